A prize whose title contains a '#' is announced wrongly in the reward dialog: part of the name vanishes or loses its color. The dialog should show the prize title exactly as it arrives, fully colored, so users can tell what they have won.

The title is built by wrapping the prize title in "##" marks and handing the whole string to getNewStr, which takes it apart again. The marks and the data share one character, so a '#' in the prize title is counted as a mark. The comment above markTxt admits as much. Prize titles probably come from the backend as free text, so something like "礼盒#2" is quite possible.

With that title the present lines pass "恭喜您获得##礼盒#2##", and the highlight part comes back as "礼盒" with the "2" lost, so the user reads "恭喜您获得礼盒". With "A##B" the split gives "A" as highlight and "B" as suffix: the text becomes "恭喜您获得AB" and only "A" is colored. Building the text directly gives "恭喜您获得礼盒#2" with the color from 5 to 9, and "恭喜您获得A##B", also colored from 5 to 9.

I could make getNewStr stricter, so that only a double '#' counts, but a title that contains "##" or ends in '#' would still be ambiguous. This code already knows where the prefix ends and the title begins, so marking and splitting again gains nothing. The else branch goes too: the marks are always present, so its condition never fails. getNewStr is public and other code may call it, so I leave its behavior alone and only state its limit in the Javadoc, where the next person would otherwise fall into the same trap.

For a title without '#', the text, the logged line, the color and the span flag stay as they are; a three-character title still runs from 5 to 8. An empty title still gives the bare prefix with an empty span. A test should build the dialog with "礼盒#2" and with "A##B", then check both the full text of tv_title and the start and end of the ForegroundColorSpan, plus one plain title to hold the ordinary case.

@@ -62,6 +62,8 @@
 
     /**
      * Splits text marked as "prefix##highlight##suffix##" into its three parts, dropping the '#' marks.
+     * Every '#' counts as a mark, even a single one, so the parts must not contain '#' themselves:
+     * "ab##c#d##" gives "ab", "c" and "".
      */
     public static String[] getNewStr(String result) {
         String highlight = "";
@@ -107,25 +109,16 @@
         width = SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(90) - SScreen.getInstance().dpToPx(15);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width / 4 * 3);
         imageView.setLayoutParams(layoutParams);
-        // The prize title sits between the two marker pairs, so getNewStr returns it as the
-        // highlight part and the suffix is empty; a '#' inside the title would shift the count and
-        // change the split.
-        String markTxt = "恭喜您获得##" + StringUtils.getString(bean.getPrizeTitle()) + "##";
-        if (markTxt.contains("#")) {
-            String[] newStr = getNewStr(markTxt);
-            SpannableStringBuilder titleStyle = new SpannableStringBuilder();
-            titleStyle.append(newStr[0]);
-            titleStyle.append(newStr[1]);
-            titleStyle.append(newStr[2]);
-            Logger.e("ReceiveRenewRewardDialog==" + titleStyle.toString());
-            // The color span covers only the highlight: with the five-character prefix and a
-            // three-character title it runs from 5 to 8. INCLUSIVE_EXCLUSIVE means text inserted
-            // at the start takes the color and text added at the end does not.
-            titleStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#A78B72")), newStr[0].length(), newStr[0].length() + newStr[1].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_title.setText(titleStyle);
-        } else {
-            tv_title.setText(markTxt);
-        }
+        // The prize title is free text and may contain '#', so it is not passed through getNewStr.
+        String prefix = "恭喜您获得";
+        String titleTxt = prefix + StringUtils.getString(bean.getPrizeTitle());
+        SpannableStringBuilder titleStyle = new SpannableStringBuilder(titleTxt);
+        Logger.e("ReceiveRenewRewardDialog==" + titleStyle.toString());
+        // The color span covers only the prize title: with the five-character prefix and a
+        // three-character title it runs from 5 to 8. INCLUSIVE_EXCLUSIVE means text inserted
+        // at the start takes the color and text added at the end does not.
+        titleStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#A78B72")), prefix.length(), titleTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_title.setText(titleStyle);
         tv_date.setText("领取有效期至：" + StringUtils.getString(bean.getEventEndTimestamp()));
         LoadImageViewUtils.LoadRoundImageView(getContext(), StringUtils.getString(bean.getCoverImage()), R.drawable.transparent_bg, imageView, 4);
         iv_close.setOnClickListener(this);
